When login is called again before an earlier login has finished, the two runs mix their results. The first caller can receive the server auth code obtained for the second, so one code is delivered twice and the other is lost. A slow earlier login can also overwrite the player left by a newer one.

Each login should deliver exactly the code and player it obtained itself. The profile and user id the provider reports should come from the most recently started login that has succeeded. Single logins, cancellations and errors should behave as they do now.

The root of the trouble is that a login keeps its intermediate result in a field of the provider. When server-side access succeeds, the code is wrapped in ProviderCredentials and stored in credential. Then the player is loaded asynchronously, and only once that finishes does the callback run, with credential read from the field again. Between the write and the read there is a full round trip to Play Games, and anything that writes the field in that gap changes what the callback receives.

The only thing that writes it is another login. Nothing in login refuses or delays a second call: it takes a sign-in client, checks isAuthenticated and sets off down the same path with the same two fields. A double tap on a login button, or an automatic login still running when the player starts a manual one, is probably enough to make two of them overlap.

Take a concrete order of events. Login A gets code "a", so credential holds "a" and A starts loading its player. Login B then gets code "b", so credential holds "b" and B starts its own load. A's load finishes and its callback is given credential, which is now "b". B's load finishes and its callback is given "b" as well. Code "a" reaches nobody. A server auth code can be exchanged only once, so if both callers send theirs to a backend, the second exchange is likely to be rejected, even though every Play Games call succeeded.

The profile has a related problem. It is assigned whenever a player load finishes, so the last load to finish wins, whichever login started last. If A starts first but its load is slow, B can finish, set profile to its player and report success, and then A replaces it. If the active player changed between the two, getProfile and getUserId describe the older one from then on. If A's load fails, gpgsPlayerProfile is null and A wipes out a good profile that B had just stored.

The cure is to stop using the provider as scratch space. I want a login to be an object of its own, holding its activity, sign-in client and callback, and passing the credential along as a local value. I make that a private inner class, LoginAttempt, and move signIn and requestServerSideAccess into it. As an inner class it still reads clientId and providerName from the provider at the same points as today, so what initialize has to supply does not change.

An alternative is to change just one line and capture the credential in a local before loading the player. That does fix the swapped codes, but the profile ordering stays wrong, and the provider still has two independent fields that can belong to different logins. I would rather have one place where a finished login becomes the provider's state, with both values stored together.

Another option is to make logins wait in line, so the second starts only when the first has completed. It looks tidy, because the second would usually find the player already authenticated. The danger is a Play Games task that never completes, for instance because its activity went away in the middle of an interactive sign-in. Every later login would then hang behind it, whereas today a fresh call at least gets a fresh chance. Rejecting the second call outright would need a new error and would fail callers who succeed today. Letting the runs overlap while keeping them apart has neither drawback.

For the ordering I need to know which login started later, so each attempt takes a number from a counter when login creates it. I use an AtomicInteger because I can't be sure that login is always called from the main thread. The completion listeners are registered without an executor, and those run on the main thread, so the comparison and assignment at the end of an attempt cannot interleave with another attempt's.

What the provider keeps is a single LoginSession with the attempt number, the credential and the profile. On success an attempt builds its own session, stores it only if its number is higher than that of the stored one, and then calls back with the values from its own session. Numbers start at 1 and a missing session counts as 0, so the first success is always stored. Storing still happens before the callback, so a caller that asks for getUserId inside onComplete finds state at least as new as its own login.

Replaying the first example: A is number 1 and B is number 2. A's callback receives "a" and B's receives "b", whichever load finishes first. If B finishes first, the session carries 2; when A arrives, 1 is not greater than 2, so B's session stays, yet A's callback still gets "a" and A's player. If A finishes first, the session carries 1 and B replaces it, because 2 is greater than 1.

Failures and cancellations deserve a thought, because an attempt that does not succeed must not block an older one. If B is cancelled or fails, it never creates a session. A can then finish with number 1 and be stored, so the rule is the latest started among those that succeeded, not simply the latest started. A failed login also leaves the earlier state alone, as it does today. The cancellation path keeps the cast to Intent?, and both error paths keep code 3009 with the task's exception.

A player load that yields nothing still completes the login with a null profile. Such a session is stored like any other if its number is high enough, so getProfile returns null afterwards, as it does now after a single login of that kind. I keep that on purpose: reporting the previous player next to the new credential would be the very mixing I am trying to remove. What goes away is an older attempt's null replacing a newer attempt's player.

Outside the login path little has to move. getProfile and getUserId read through the session and keep their signatures. logout still only invokes its callback and getAccessToken still returns null, but their comments name the old fields and need correcting. AuthProviderFactory creates the provider with a plain AuthGpgsV2(), and the constructor still takes no arguments. The counter belongs to the instance, which is right because the session does too.

A test should control when each Play Games task completes. With two logins started, it should finish both access requests before either player load and check that each callback gets its own code. It should then finish the loads in reverse order and check that getUserId reports the second login's player. Further cases should cover a second login that is cancelled while the first succeeds, an older login whose player load fails after a newer one has stored a profile, and a single login, which should give the same callback arguments and profile as today.

@@ -5,7 +5,9 @@
  * already authenticated, running an interactive sign-in if not. It then requests a server auth
  * code for clientId, wraps it in ProviderCredentials, loads the current player into a
  * GpgsPlayerProfile, and hands both to the callback. login needs a successful initialize first,
- * because reading the lateinit clientId or providerName before assignment throws.
+ * because reading the lateinit clientId or providerName before assignment throws. Login calls may
+ * overlap: each runs as its own LoginAttempt and delivers only the credential and player it
+ * obtained itself.
  */
 package com.pridalio.android.gamebase.auth.gpgs_v2
 
@@ -25,6 +27,7 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderProfile
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.core.ParameterVerifier
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Google (GPGS v2) - Google Play Game Services v2에서 제공하는 API를 이용하는 인증 확장 모듈
@@ -38,14 +41,15 @@
     private lateinit var providerName: String
     private lateinit var clientId: String
     /**
-     * Set only after server-side access succeeds, and never cleared by logout or withdraw.
-     */
-    private var credential: ProviderCredentials? = null
-    /**
-     * Holds the last loaded player, and stays null when the player load fails or returns invalid
-     * data.
-     */
-    private var profile: GpgsPlayerProfile? = null
+     * Numbers the login attempts from 1 in the order they start. It is atomic because login is not
+     * tied to a particular thread.
+     */
+    private val attemptCounter = AtomicInteger()
+    /**
+     * Result of the most recently started login that has succeeded. It is null until a login
+     * succeeds, and never cleared by logout or withdraw.
+     */
+    private var session: LoginSession? = null
     /**
      * Callers read this through getInitializeResult, since initialize reports failures here
      * instead of throwing.
@@ -61,7 +65,7 @@
     }
 
     override fun getProfile(): AuthProviderProfile? {
-        return profile
+        return session?.profile
     }
 
     override fun getProviderName(): String {
@@ -69,7 +73,7 @@
     }
 
     override fun getUserId(): String? {
-        return profile?.getUserId()
+        return session?.profile?.getUserId()
     }
 
     override fun getInitializeResult() : GamebaseException? {
@@ -122,6 +126,9 @@
         // Access the new Google Play game services Games sign-in client
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
 
+        // Another login may still be running, so this call keeps its results in its own attempt
+        val attempt = LoginAttempt(activity, gamesSignInClient, callback)
+
         // Check if the user has already signed in previously
         Logger.v(TAG, "GamesSignInClient.isAuthenticated()")
         // A failed task and an unauthenticated result both go to the interactive signIn, and only
@@ -131,17 +138,16 @@
             if (task.isSuccessful && task.result.isAuthenticated) {
                 Logger.v(TAG, "GamesSignInClient.isAuthenticated().isAuthenticated : true")
 
-                requestServerSideAccess(activity, gamesSignInClient, callback)
+                attempt.requestServerSideAccess()
             } else {
                 Logger.v(TAG, "GamesSignInClient.isAuthenticated().isAuthenticated : false")
-                signIn(activity, gamesSignInClient, callback)
-            }
-        }
-    }
-
-    /**
-     * Only invokes the callback; no Play Games sign-out is made, and profile and credential keep
-     * their values.
+                attempt.signIn()
+            }
+        }
+    }
+
+    /**
+     * Only invokes the callback; no Play Games sign-out is made, and session keeps its value.
      */
     override fun logout(activity: Activity?, logoutCallback: AuthProvider.LogoutCallback?) {
         logoutCallback?.onLogout()
@@ -152,7 +158,7 @@
     }
 
     /**
-     * No access token is kept; the login result is the server auth code held in credential.
+     * No access token is kept; the login result is the server auth code held in session.
      */
     override fun getAccessToken(): String? {
         return null
@@ -162,58 +168,76 @@
         // Do nothing.
     }
 
-    private fun signIn(activity: Activity, gamesSignInClient: GamesSignInClient, callback: AuthProvider.LoginCallback?) {
-        Logger.v(TAG, "GamesSignInClient.signIn()")
-        gamesSignInClient.signIn().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result.isAuthenticated) {
-                Logger.v(TAG, "GamesSignInClient.signIn() : succeeded")
-
-                requestServerSideAccess(activity, gamesSignInClient, callback)
-            } else if (task.isCanceled) {
-                Logger.d(TAG, "GamesSignInClient.signIn() : canceled")
-                // The cast picks the Intent? overload of onComplete, which keeps the call apart
-                // from the single-argument error overload used for failures.
-                callback?.onComplete(null as Intent?)
-            } else {
-                Logger.w(TAG, "GamesSignInClient.signIn() : failed")
-                // Sign-in failures and server-access failures share code 3009 under DOMAIN,
-                // wrapping task.exception.
-                val error = GamebaseError.newError(DOMAIN, 3009, task.exception)
-
-                callback?.onComplete(error)
-            }
-        }
-    }
-
-    private fun requestServerSideAccess(activity: Activity, gamesSignInClient: GamesSignInClient, callback: AuthProvider.LoginCallback?) {
-        Logger.v(TAG, "GamesSignInClient.requestServerSideAccess")
-        // The true argument requests a refresh token, and on success task.result is the server
-        // auth code that becomes the credential.
-        gamesSignInClient.requestServerSideAccess(clientId, true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Logger.d(TAG, "GamesSignInClient.requestServerSideAccess() : succeeded")
-
-                // The credential is stored before the player load, so it is already set even if
-                // the profile load then fails.
-                credential = ProviderCredentials(providerName, task.result)
-
-                // If you've already obtained the player ID, you can use that value to get the player info
-                // instead of calling the PlayersClient.getCurrentPlayer() method.
-                loadCurrentPlayer(activity) { gpgsPlayerProfile ->
-                    profile = gpgsPlayerProfile
-                    // The callback receives the credential even when gpgsPlayerProfile is null, so
-                    // a failed player load still completes login, with no profile.
-                    callback?.onComplete(credential, gpgsPlayerProfile)
+    /**
+     * The steps of one login call that follow the authentication check. What it obtains reaches
+     * the provider only through succeed, so overlapping attempts cannot mix their results.
+     */
+    private inner class LoginAttempt(
+        private val activity: Activity,
+        private val gamesSignInClient: GamesSignInClient,
+        private val callback: AuthProvider.LoginCallback?
+    ) {
+        private val id = attemptCounter.incrementAndGet()
+
+        fun signIn() {
+            Logger.v(TAG, "GamesSignInClient.signIn()")
+            gamesSignInClient.signIn().addOnCompleteListener { task ->
+                if (task.isSuccessful && task.result.isAuthenticated) {
+                    Logger.v(TAG, "GamesSignInClient.signIn() : succeeded")
+
+                    requestServerSideAccess()
+                } else if (task.isCanceled) {
+                    Logger.d(TAG, "GamesSignInClient.signIn() : canceled")
+                    // The cast picks the Intent? overload of onComplete, which keeps the call
+                    // apart from the single-argument error overload used for failures.
+                    callback?.onComplete(null as Intent?)
+                } else {
+                    Logger.w(TAG, "GamesSignInClient.signIn() : failed")
+                    // Sign-in failures and server-access failures share code 3009 under DOMAIN,
+                    // wrapping task.exception.
+                    val error = GamebaseError.newError(DOMAIN, 3009, task.exception)
+
+                    callback?.onComplete(error)
                 }
-            } else if (task.isCanceled) {
-                Logger.d(TAG, "GamesSignInClient.requestServerSideAccess() : canceled")
-                callback?.onComplete(null as Intent?)
-            } else {
-                val error = GamebaseError.newError(DOMAIN, 3009, task.exception)
-                Logger.w(TAG, "GamesSignInClient.requestServerSideAccess() failed : $error")
-
-                callback?.onComplete(error)
-            }
+            }
+        }
+
+        fun requestServerSideAccess() {
+            Logger.v(TAG, "GamesSignInClient.requestServerSideAccess")
+            // The true argument requests a refresh token, and on success task.result is the
+            // server auth code that becomes the credential.
+            gamesSignInClient.requestServerSideAccess(clientId, true).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Logger.d(TAG, "GamesSignInClient.requestServerSideAccess() : succeeded")
+                    val credential = ProviderCredentials(providerName, task.result)
+
+                    // If you've already obtained the player ID, you can use that value to get the player info
+                    // instead of calling the PlayersClient.getCurrentPlayer() method.
+                    loadCurrentPlayer(activity) { gpgsPlayerProfile ->
+                        succeed(credential, gpgsPlayerProfile)
+                    }
+                } else if (task.isCanceled) {
+                    Logger.d(TAG, "GamesSignInClient.requestServerSideAccess() : canceled")
+                    callback?.onComplete(null as Intent?)
+                } else {
+                    val error = GamebaseError.newError(DOMAIN, 3009, task.exception)
+                    Logger.w(TAG, "GamesSignInClient.requestServerSideAccess() failed : $error")
+
+                    callback?.onComplete(error)
+                }
+            }
+        }
+
+        /**
+         * A failed player load still completes login, with a null profile.
+         */
+        private fun succeed(credential: ProviderCredentials, profile: GpgsPlayerProfile?) {
+            val result = LoginSession(id, credential, profile)
+            // An attempt that started earlier but finishes later must not replace a newer result.
+            if (id > (session?.attemptId ?: 0)) {
+                session = result
+            }
+            callback?.onComplete(result.credential, result.profile)
         }
     }
 
@@ -251,6 +275,16 @@
     }
 
     /**
+     * What one successful login obtained, kept together so that the parts never come from
+     * different attempts.
+     */
+    private class LoginSession(
+        val attemptId: Int,
+        val credential: ProviderCredentials,
+        val profile: GpgsPlayerProfile?
+    )
+
+    /**
      * TAG labels log lines, and DOMAIN is the error domain for every GamebaseError this class
      * creates.
      */
